The web view client that serves bundled css, png and js files handles asset failures badly. If one asset directory cannot be listed when the class loads, the directories after it are never tried. All of them then stay unlisted for the life of the process, and requests are checked against a missing list. The only trace is a bare stack trace that does not say what failed.

A failure should affect only its own directory, be recoverable when a later client is created, and leave requests to the network meanwhile. Failure logs should name the directory or file, and the local-resource debug message should name the file and appear only once it is open.

The client decides whether to answer a request locally by looking the last path segment up in one of three name arrays, cssAssets, imageAssets and jsAssets. Those arrays are filled in a static block, so everything the client can serve depends on three calls to list made once, when the class is initialised. I start there, because a failure at that point has the widest effect and the least visible one.

The three calls share a single try. If listing web/css throws, control jumps to the catch, and web/image and web/js are never attempted, although nothing is known to be wrong with them. If web/image throws, the css names are in place but the other two arrays are null. The order of the statements decides how much is lost, which is not something anyone would choose on purpose.

The loss is also permanent. A static block runs once per class load and nothing in it leaves a way to try again, so one transient IOException switches local resources off for every client created afterwards in that process. Pages then probably still work, only slower and with no offline copy of their scripts, which is the sort of fault that goes unnoticed for a long time.

Then there is what a request does with a null array. With jsAssets null, a request ending in common.js gives res as "common.js", takes the .js branch and calls CollectionUtils.indexOfArray(null, "common.js"). Whether that returns -1 or throws depends on the helper, and I still have to check it. The client should not rest on the answer, because an exception inside shouldInterceptRequest would turn a missing optimisation into a broken page or a crash.

The messages are the other half of the problem. Both catch blocks only call printStackTrace, so the log shows an exception without saying which directory was being listed. In loadLocalResource the debug line "本地资源" is written before the file is opened and carries no path. A failed open therefore first announces a local resource and then prints a trace, and a reader has to work out that the two belong together.

I give each directory its own attempt. A small static method, listAssets, lists one directory and, on an IOException, logs a warning naming that directory and returns null. A second one, listMissingAssets, goes through the three arrays and lists only those that are still null. The static block calls it with the application context as before, so in the normal case the names are ready at the same moment as today.

For recovery, both constructors call listMissingAssets with the context of the web view. CommonH5Layout creates a client for its web view, so each new page layout gives a failed directory another chance. When all three arrays are filled this costs three null checks. If a directory is truly absent and list throws for it every time, each new client pays for one more attempt and logs one more warning, which I accept because such a package is faulty and should say so.

I consider storing an empty array on failure instead of null. It would make the lookup safe without any guard, but it would also erase the difference between a directory that is empty and one that could not be read, and the retry needs exactly that difference. Null already means "not listed" in the present code, so keeping it is also the more compatible choice for these public fields.

Retrying inside shouldInterceptRequest is the other option. I reject it because that method runs once per requested resource and off the UI thread, so a persistent failure would repeat for every script and image of a page. Creation of a client is a rarer and more natural moment. Since the arrays can now be assigned after class initialisation while another thread reads them, I make the fields volatile and the listing method synchronized. Their names, types and public access stay, so code that reads them compiles as before.

The lookup moves into one private method, loadIfBundled, which takes the array, its directory, the name and the picture flag. It returns null when the array is null or the name is not in it, and otherwise opens the file. The three branches keep their order and their contains checks, so data.json is still looked up among the js names. Returning straight from a branch changes nothing, since a miss in a branch already falls through to the final return null.

In loadLocalResource I separate opening the stream from building the response. If open throws, the method logs a warning with the full asset path and returns null, which is the result it gives today and lets the request go on to the network. If open succeeds, the debug line follows with the path appended, so it now speaks only of files that are really served. The MIME types and the utf-8 encoding are passed on exactly as they are. I use the platform's Log.w because it takes the exception along with the message, so the stack trace is kept.

Two inputs show the difference. Suppose listing web/image throws at class load and a page asks for common.js, which is bundled. At present jsAssets is null and the lookup receives null, so the bundled copy cannot be used; afterwards jsAssets is filled, the name is found and web/js/common.js is opened. Suppose instead that style.css is listed but cannot be opened. At present the log has "本地资源" and a bare trace; afterwards it has one warning that begins "Cannot open bundled asset web/css/style.css", and the method returns null in both cases.

The directory names now serve both for listing and for building paths, so I put them in constants to keep a message from naming one directory while another is read. The comments that say the names are listed once, and that an IOException is only printed, become false and need new wording. I leave one thing alone: the static block still needs the application context to exist when the class loads, and a missing one fails as it does now, since that is a start-up ordering mistake and not an asset failure.

A test should pin down the isolation first: with an asset manager that throws for web/image only, the css and js names are present and the image array is null. It should then create a client with a working asset manager and expect the image names to appear. A png request made while the array is null must return null without throwing, and so must a request for a listed file whose open fails. Last, a bundled css file must still come back with an empty MIME type, and a bundled png with image/png.

@@ -4,7 +4,9 @@
  * onDetachedFromWindow blanks, stops and destroys the view. The nested LocalResourceWebViewClient
  * answers requests for .css, .png and .js files from the app's web assets when a bundled file has
  * the same name as the request's last path segment. Other requests are left to load normally, and
- * the client reports the page title to its listener when a page finishes.
+ * so are those whose bundled file cannot be listed or opened; each such failure is logged with the
+ * directory or file concerned. The client reports the page title to its listener when a page
+ * finishes.
  */
 package com.quanevan.qingshuo.widget.web;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.qingshuo.widget.web.jsbridge.BridgeWebView;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.quanevan.qingshuo.widget.web.jsbridge.BridgeWebViewClient;
 
@@ -117,48 +121,93 @@
 
     public static class LocalResourceWebViewClient extends BridgeWebViewClient {
         /**
-         * Asset file names under web/css, web/image and web/js, listed once by the static block
-         * below and shared by every client instance.
-         */
-        public static String[] cssAssets;
-        public static String[] imageAssets;
-        public static String[] jsAssets;
+         * Asset directories the client serves from, used both for listing and for opening, so that
+         * a failure message names the directory that was really asked for.
+         */
+        private static final String CSS_DIR = "web/css";
+        private static final String IMAGE_DIR = "web/image";
+        private static final String JS_DIR = "web/js";
+        /**
+         * Asset file names under the directories above, shared by every client instance. The static
+         * block below lists them. An array stays null while its directory could not be listed, and
+         * the next client created tries that directory again. Volatile because a client may fill
+         * them in while shouldInterceptRequest reads them on another thread.
+         */
+        public static volatile String[] cssAssets;
+        public static volatile String[] imageAssets;
+        public static volatile String[] jsAssets;
         public Context context;
         public WebTitleListener titleListener;
 
         public LocalResourceWebViewClient(CustomWebView webView) {
             super(webView);
             context = webView.getContext();
+            listMissingAssets(context);
         }
 
         public LocalResourceWebViewClient(CustomWebView webView, WebTitleListener titleListener) {
             super(webView);
             context = webView.getContext();
             this.titleListener = titleListener;
+            listMissingAssets(context);
         }
 
         static {
             // Runs when the class is first loaded and needs the application context from
-            // AppContextHolder by then; an IOException is only printed.
+            // AppContextHolder by then. A directory that cannot be listed here is tried again by
+            // the constructors.
+            listMissingAssets(AppContextHolder.getAppContext());
+        }
+
+        /**
+         * Lists every asset directory that has no names yet. Each directory is tried on its own, so
+         * a failure in one does not keep the others from being served.
+         */
+        private static synchronized void listMissingAssets(Context context) {
+            if (cssAssets == null) {
+                cssAssets = listAssets(context, CSS_DIR);
+            }
+            if (imageAssets == null) {
+                imageAssets = listAssets(context, IMAGE_DIR);
+            }
+            if (jsAssets == null) {
+                jsAssets = listAssets(context, JS_DIR);
+            }
+        }
+
+        /**
+         * Returns the file names in one asset directory, or null when it cannot be listed. Null is
+         * kept apart from an empty array so that only a failed directory is tried again.
+         */
+        private static String[] listAssets(Context context, String assetsDir) {
             try {
-                cssAssets = AppContextHolder.getAppContext().getAssets().list("web/css");
-                imageAssets = AppContextHolder.getAppContext().getAssets().list("web/image");
-                jsAssets = AppContextHolder.getAppContext().getAssets().list("web/js");
+                return context.getAssets().list(assetsDir);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.w(CustomWebView.TAG, "Cannot list bundled assets in " + assetsDir
+                        + ", its files are not served locally until a later attempt succeeds", e);
+                return null;
+            }
+        }
+
+        /**
+         * Opens a bundled file as the response to a request. Returns null when the file cannot be
+         * opened, which leaves the request to the network.
+         */
         public final WebResourceResponse loadLocalResource(String assetsPath, boolean isPicture) {
+            InputStream stream;
             try {
-                LogUtil.debug("WebView", "本地资源");
-                // Declares image/png for pictures and an empty MIME type otherwise, with utf-8
-                // encoding; an IOException yields null.
-                return new WebResourceResponse(isPicture ? "image/png" : "", "utf-8", context.getAssets().open(assetsPath));
+                stream = context.getAssets().open(assetsPath);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+                Log.w(CustomWebView.TAG, "Cannot open bundled asset " + assetsPath
+                        + ", there is no local response for it", e);
+                return null;
+            }
+            // Logged only once the file is open, so the message never announces a resource that
+            // is not served.
+            LogUtil.debug("WebView", "本地资源: " + assetsPath);
+            // Declares image/png for pictures and an empty MIME type otherwise, with utf-8
+            // encoding.
+            return new WebResourceResponse(isPicture ? "image/png" : "", "utf-8", stream);
         }
 
         @Override
@@ -170,20 +219,29 @@
             // decides the branch: a name such as data.json contains .js and is looked up among the
             // js assets.
             if (res.contains(".css")) {
-                if (CollectionUtils.indexOfArray(cssAssets, res) != -1) {
-                    return loadLocalResource("web/css/" + res, false);
-                }
+                return loadIfBundled(cssAssets, CSS_DIR, res, false);
             } else if (res.contains(".png")) {
-                if (CollectionUtils.indexOfArray(imageAssets, res) != -1) {
-                    return loadLocalResource("web/image/" + res, true);
-                }
+                return loadIfBundled(imageAssets, IMAGE_DIR, res, true);
             } else if (res.contains(".js")) {
-                if (CollectionUtils.indexOfArray(jsAssets, res) != -1) {
-                    return loadLocalResource("web/js/" + res, false);
-                }
+                return loadIfBundled(jsAssets, JS_DIR, res, false);
             }
             // Null lets the request go on to the network as usual.
             return null;
+        }
+
+        /**
+         * Answers a request from one asset directory. Returns null, so that the request goes on to
+         * the network, when the directory could not be listed, has no file of that name, or the file
+         * cannot be opened.
+         */
+        private WebResourceResponse loadIfBundled(String[] assets, String assetsDir, String res,
+                                                  boolean isPicture) {
+            // The failed listing was already logged by listAssets, so it is not repeated for every
+            // request.
+            if (assets == null || CollectionUtils.indexOfArray(assets, res) == -1) {
+                return null;
+            }
+            return loadLocalResource(assetsDir + "/" + res, isPicture);
         }
 
         @Override
